The flow layout wraps its children onto several lines, but its preferred size still adds every child's width as if they all sat on one line and reports only the tallest child's height. Once a container is wide enough to be sized but too narrow for its children, the layout places lines below each other that the preferred height does not cover, so parents size the container too short. The preferred size should describe the lines the layout actually produces at the container's current width. It should keep today's single-line answer while the container has no usable width.

Today layoutContainer walks the children once, keeping a running x, the current line height and the index where the line began. A child moves to a new line when x is no longer at the left inset and x plus the child's preferred width reaches width, which is the container width minus padding width and right inset. When that happens the finished line goes to applyAlignment, yPos grows by the line height, and the child becomes the first member of the new line. getPreferredSize ignores all of this. It sums preferred width plus left and right padding over every child and takes the maximum padded preferred height, as the class comment itself admits.

The result is a preferred size that disagrees with the layout whenever wrapping happens. Take a container 100 wide with zero insets and zero padding width, and two unpadded children of preferred width 60 and heights 10 and 20. The layout places the first at x 0, then sees 60 + 60 = 120 >= 100 and puts the second on a new line at y 10. The current getPreferredSize answers 120 by 20, while the children really occupy 60 by 30. Any parent that trusts the preferred height clips the second line.

The fix has to count lines, and the only safe way to count them is with exactly the rule layoutContainer uses. If I write a second copy of the break condition inside getPreferredSize, the two will drift the first time someone touches either. So I want the break decision in one private place, which I call findLineEnd. Given the index where a line starts and the right limit, it walks forward from a fresh x at the left inset and returns the index just past the line's last child. It uses the same test as today, x != left inset and x + preferred width >= width, and advances x by preferred width plus the right padding only, exactly as the present loop does.

With that helper, layoutContainer becomes a loop over lines rather than a loop over children with a special wrap branch. For each line it asks findLineEnd for the end, sizes and places each child, advances x and tracks the line height, then calls applyAlignment with width - x and the line's index range, moves yPos down by the line height and starts the next line. I check this against the present code step by step. In the wrap branch today the previous line is aligned with gap width - x and its line height, yPos grows, and the new child is placed at the left inset with lineHeight reset to its own padded height and x set to left inset plus its width and right padding. That is exactly what the first iteration of a fresh line does in the new loop. Width and height are still clamped the same way before placement. The trailing applyAlignment call after the old loop becomes the alignment of the last line inside the loop. For an empty container the old call covered the range 0 to 0 and did nothing, and the new loop simply does not run, so positions are unchanged in every case.

One quirk has to survive. Because the break test compares x with the left inset instead of checking whether the child is first in the line, a leading child whose preferred width plus right padding is zero leaves x at the inset, and the next child is again treated as first and can never wrap. findLineEnd keeps the x comparison rather than comparing indices, so this behaves as before. The same comparison guarantees progress: the child at from always sees x at the inset and is taken, so findLineEnd returns more than from whenever from is below the child count. That matters because both callers loop until lineStart reaches size.

getPreferredSize then runs the same line loop, but only measures. For each line it sums preferred width plus left and right padding, which is the per-child width the current code already uses, and takes the maximum padded preferred height. The overall width is the widest line, the height is the sum of line heights, and the insets are added as before. I deliberately keep the per-child width formula rather than switching to the right-padding-only advance the layout uses for x. A preferred width that drops the left padding would shrink containers that are measured on one line today.

The remaining question is which width to wrap against. getPreferredSize is often asked before a container has been sized, and then its width is zero or tiny. Wrapping against that would stack every child in a column and change answers for containers that never wrap in practice. So I compute the same limit layoutContainer uses, width minus padding width minus right inset, and only wrap when it exceeds the left inset. That is the same condition under which maxContWidth in layoutContainer is positive. Otherwise the whole child list counts as one line, and the result equals the current one: one line summing all widths with the tallest height. For an empty container both paths give zero plus insets, as today.

Back to the example: with width 100 the new getPreferredSize sees 100 > 0, breaks after the first child, and reports max(60, 60) = 60 wide and 10 + 20 = 30 high. That matches where layoutContainer puts the second child. With the same children and a width of 0 it reports 120 by 20, as it always has.

One edge case is worth noting. The break test uses >=, so two 50-wide children in a 100-wide line already wrap. A container sized to its old single-line preferred width therefore wrapped anyway, and the old preferred height understated that. The new preferred size is measured against the current width and reports the two lines. The height clamp in layoutContainer, which caps child heights at the space below the top inset and at getMaxHeight, does not affect line heights. Those have always come from preferred heights, so the preferred height still uses preferred heights.

Comments have to follow. The class comment's last sentence becomes false and must describe the per-line measurement and the single-line fallback. The getPreferredSize javadoc changes the same way. The inline remark about wrapping only when a child is not first moves into the helper's javadoc, and the remark about aligning the last line goes away because every line is now aligned inside the loop.

A test should pin the example above on a 100-wide container: the second child lands at y 10, and the preferred size is 60 by 30. A second case should put children that fit comfortably on one line and check that the preferred size is unchanged. A third should query a zero-width container and expect the single-line sum. Layout positions for wrapping and non-wrapping cases should stay exactly as before, which the existing layout tests probably already cover.

@@ -2,7 +2,8 @@
  * Flows children left to right into lines, despite the class name, and starts a new line below
  * when the next child reaches the right edge. Each finished line goes to applyAlignment, which
  * shifts it horizontally and centres each child vertically within the line height. The preferred
- * size, by contrast, assumes all children share a single line.
+ * size breaks the children into lines with the same rule, against the container's current width,
+ * and counts them all on a single line while the container has no usable width.
  */
 package unnamed;
 
@@ -18,14 +19,12 @@
     }
 
     public final void layoutContainer(LayoutContainer container) {
-        int x = container.getInsets().getInset(1);
+        int lineX = container.getInsets().getInset(1);
         int width = container.getWidth() - container.getPaddingWidth() - container.getInsets().getInset(3);
         int yPos = container.getInsets().getInset(0);
-        int lineHeight = 0;
-        int lineStart = 0;
         // Usable child width: the left inset is taken off here, after width already had the right
         // inset and padding removed.
-        int maxContWidth = width - container.getInsets().getInset(1);
+        int maxContWidth = width - lineX;
 
         int height;
         // Child heights are capped by the space below the top inset, and that space by
@@ -35,36 +34,59 @@
         }
 
         int size = container.size();
+        int lineStart = 0;
 
-        for(int i = 0; i < size; ++i) {
-            Bounds component;
-            Fill fill = (component = container.get(i)).getFill();
-            int paddingY = fill.getPadding(0) + fill.getPadding(2);
-            int paddingX = fill.getPadding(1) + fill.getPadding(3);
-            component.setWidth(Math.min(maxContWidth - paddingX, component.getPreferredWidth()));
-            component.setHeight(Math.min(component.getPreferredHeight(), height - paddingY));
-            // Wraps only when the child is not first on its line, so a child wider than the line
-            // is placed on that line instead of leaving an empty line above it.
-            if(x != container.getInsets().getInset(1) && x + component.getPreferredWidth() >= width) {
-                // The component does not fit: finish the current line and start a new one
-                this.applyAlignment(container, container.getInsets().getInset(1), yPos, width - x, lineHeight, lineStart, i);
-                int lineX = container.getInsets().getInset(1);
-                yPos += lineHeight;
-                component.setX(lineX + component.getFill().getPadding(1));
-                component.setY(yPos + component.getFill().getPadding(0));
-                lineHeight = component.getPreferredHeight() + component.getFill().getPadding(0) + component.getFill().getPadding(2);
-                x = lineX + (component.getPreferredWidth() + component.getFill().getPadding(3));
-                lineStart = i;
-            } else {
+        // One line per pass; findLineEnd decides where each line breaks, so getPreferredSize can
+        // follow exactly the same rule.
+        while(lineStart < size) {
+            int lineEnd = this.findLineEnd(container, lineStart, width);
+            int x = lineX;
+            int lineHeight = 0;
+
+            for(int i = lineStart; i < lineEnd; ++i) {
+                Bounds component;
+                Fill fill = (component = container.get(i)).getFill();
+                int paddingY = fill.getPadding(0) + fill.getPadding(2);
+                int paddingX = fill.getPadding(1) + fill.getPadding(3);
+                component.setWidth(Math.min(maxContWidth - paddingX, component.getPreferredWidth()));
+                component.setHeight(Math.min(component.getPreferredHeight(), height - paddingY));
                 component.setX(x + fill.getPadding(1));
                 component.setY(yPos + fill.getPadding(0));
                 x += component.getPreferredWidth() + fill.getPadding(3);
                 lineHeight = Math.max(lineHeight, component.getPreferredHeight() + fill.getPadding(0) + fill.getPadding(2));
             }
+
+            // The line is complete: shift it by the space left on the right and move below it
+            this.applyAlignment(container, lineX, yPos, width - x, lineHeight, lineStart, lineEnd);
+            yPos += lineHeight;
+            lineStart = lineEnd;
+        }
+    }
+
+    /**
+     * Returns the index just past the last child of the line that starts at from, for lines whose
+     * right limit is width. A child starts a new line only when it is not first on its line and
+     * the current position plus its preferred width reaches width, so a child wider than the line
+     * is placed on the line it starts instead of leaving an empty line above it. The result is
+     * greater than from whenever from is below the child count.
+     */
+    private int findLineEnd(LayoutContainer container, int from, int width) {
+        int lineX = container.getInsets().getInset(1);
+        int x = lineX;
+        int size = container.size();
+        int i = from;
+
+        while(i < size) {
+            Bounds component = container.get(i);
+            if(x != lineX && x + component.getPreferredWidth() >= width) {
+                break;
+            }
+
+            x += component.getPreferredWidth() + component.getFill().getPadding(3);
+            ++i;
         }
 
-        // Aligns the last line, whose range ends at size.
-        this.applyAlignment(container, container.getInsets().getInset(1), yPos, width - x, lineHeight, lineStart, size);
+        return i;
     }
 
     /**
@@ -93,18 +115,34 @@
     }
 
     /**
-     * Widths add up as if every child shared one line, and the height is that of the tallest
-     * child, each counted with its padding, plus the container insets.
+     * Measures the children line by line with the same breaking rule as layoutContainer, against
+     * the container's current width. The width is that of the widest line and the height the sum
+     * of the line heights, each child counted with its padding, plus the container insets. While
+     * the container has no room inside its insets, for example before it is first sized, every
+     * child is counted on a single line.
      */
     public final LayoutSize getPreferredSize(LayoutContainer container) {
+        int wrapWidth = container.getWidth() - container.getPaddingWidth() - container.getInsets().getInset(3);
+        boolean wrap = wrapWidth > container.getInsets().getInset(1);
         int width = 0;
         int height = 0;
-        int i = 0;
+        int size = container.size();
+        int lineStart = 0;
 
-        for(int size = container.size(); i < size; ++i) {
-            Bounds component = container.get(i);
-            height = Math.max(height, component.getPreferredHeight() + component.getFill().getPadding(0) + component.getFill().getPadding(2));
-            width += component.getPreferredWidth() + component.getFill().getPadding(3) + component.getFill().getPadding(1);
+        while(lineStart < size) {
+            int lineEnd = wrap ? this.findLineEnd(container, lineStart, wrapWidth) : size;
+            int lineWidth = 0;
+            int lineHeight = 0;
+
+            for(int i = lineStart; i < lineEnd; ++i) {
+                Bounds component = container.get(i);
+                lineHeight = Math.max(lineHeight, component.getPreferredHeight() + component.getFill().getPadding(0) + component.getFill().getPadding(2));
+                lineWidth += component.getPreferredWidth() + component.getFill().getPadding(3) + component.getFill().getPadding(1);
+            }
+
+            width = Math.max(width, lineWidth);
+            height += lineHeight;
+            lineStart = lineEnd;
         }
 
         width += container.getInsets().getInset(1);
